Callers can ask the service list adapter to select a row only by its position. When the list is rebuilt or rows are removed, the activity has no simple way to tell which row is highlighted, or to highlight a row again by its document id. Add both: report the selected position, and select a row by its item id without toggling an already selected row off.

The adapter tracks the highlighted row in the private field `selected`, which is -1 when nothing is selected. No caller can read it. `selectItem(int position)` is the only way in, and it toggles: calling it on the row that is already selected clears the selection and returns false. The activities already work with item ids, since they call `getItemId(position)` and get a `long` back. Those ids are what survives a reload or a removal, while positions shift. So an activity that wants to keep or restore a highlight has to find the position itself. It also has to avoid calling `selectItem` on the current row, or it turns the highlight off by accident.

I want two small additions. A read-only accessor returns the current selected index, or -1 when there is none. An id-based pair looks up a row by id and selects it. The lookup walks `mDataset` and compares each non-null item's `getId()` with the given id. It returns the first match, or -1 when there is no match or the list is null. The select-by-id method uses that lookup. If the row is not already selected, it delegates to `selectItem`, so the existing lock, flag clearing and `notifyDataSetChanged` all still apply. If the row is already the selected one, it does nothing. Either way it returns the position, or -1 when the id is not found.

I could have added a "force" parameter to `selectItem` instead. That would change a public signature the activities already call, and its toggling return value is part of their logic, because they branch on `if (mAdapter.selectItem(pos))`. Building on top of it leaves every current call behaving exactly as today. Returning the position rather than a boolean also lets the caller scroll to the row.

For example, take a list whose items have ids 10, 20 and 30, with nothing selected. `selectById(20)` finds position 1 and calls `selectItem(1)`, so `selected` becomes 1 and the row is highlighted. A second `selectById(20)` sees that 1 already equals `selected` and returns 1 without clearing anything. Doing the same through `selectItem(1)` today would set `selected` back to -1. `selectById(99)` returns -1 and leaves the selection untouched. After `removeAt(0)`, the existing code moves `selected` to 0, and the new accessor reports 0. Before removeAt, it reports 1.

Edge cases: an empty or null list gives -1 from the lookup, so nothing is selected. Duplicate ids resolve to the first row. Null items are skipped, which mirrors the null checks in `getItemId`. Id 0 is treated like any other id, which is not ambiguous here because the lookup never goes through `getItemId`'s 0 fallback. A test should pin down several things: selecting by a missing id is a no-op, repeated selection by the same id stays selected, and the reported position follows `removeAt`.

@@ -60,6 +60,13 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public void onBindViewHolder(ServiceListViewHolder holder, int position) {
 
         // A position outside the list leaves the holder untouched, so a recycled view keeps its
@@ -187,6 +194,33 @@
         return Long.valueOf(0);
     }
 
+    /**
+     * Position of the first row whose item has the given id, or -1 when there is none.
+     */
+    public int getPositionById(long id) {
+        if (mDataset != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                ServiceListViewItem slvi = mDataset.get(i);
+                if (slvi != null && slvi.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose item has the given id. Unlike selectItem, a row that is already
+     * selected stays selected. Returns its position, or -1 when no row has that id.
+     */
+    public int selectById(long id) {
+        int position = getPositionById(id);
+        if (position >= 0 && position != selected) {
+            selectItem(position);
+        }
+        return position;
+    }
+
     private boolean isValidPosition(int position) {
         // True only for 0 <= position < size on a non-null list; an empty or null list rejects
         // every position.
